The notification list only displays each notice; there is no way to get its text out. Someone who wants to pass on or keep a code, address or date from a notice has to retype it. Long-pressing a notice should offer a copy action that puts its title, content and date on the clipboard as plain text. A notice with no text should offer nothing.

Today `bind` only writes three values into a row: `title` into `textTitle`, `content` into `textContent` and `time` into `textDate`. It attaches nothing to `itemView`, so holding a row has no effect set up here. Everything a copy action needs is already in `bind`, because the `notification` parameter carries all three fields, so the feature belongs in the view holder.

I want a context menu with one entry rather than a long press that copies straight away. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need new wording. A menu entry titled with `android.R.string.copy` names the action before it runs, and the platform already translates that text. The listener comes from `setOnCreateContextMenuListener`, which also makes the row long-clickable.

The menu has to be set on every bind. Rows are recycled, so a listener set once with the first notice would later copy text that the row no longer shows. With a fresh listener per bind, the closure holds the text of the notice just bound. It also means that a menu still open when the row is rebound copies the notice the user pressed, which is the right one.

The text is built from the non-null fields, without the blank ones, joined by line breaks. Take a notice with title "Update", content "Version 2 is ready" and time "10:30". At present the row shows these values and a long press gets no menu from this code. With the change, the menu offers the copy entry, and choosing it puts "Update", "Version 2 is ready" and "10:30" on the clipboard as three lines. If `content` is null, the result is two lines with no gap between them. If `notification` itself is null, or every field is blank, the text is empty, no entry is added, and Android does not open an empty context menu. The title also serves as the clip's label, which may be null. What the three text views show stays exactly as it is.

`MainActivity` opens this screen by its class alone, so nothing changes for it. A test should bind a full notice, choose the entry and compare the primary clip with the three lines. It should also cover a null `content`, a null notification that produces no entry, and one holder bound to two notices in turn, where only the second may be copied. Two things still have to be checked outside this code: that the base adapter does not put its own long-click listener on `itemView`, and that the row layout does not make `textContent` selectable, since either could take the long press first.

@@ -6,6 +6,8 @@
  */
 package com.ralvovio.demo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,6 +91,33 @@
                 itemView.findViewById<TextViewPlus>(R.id.textTitle).text = notification?.title
                 itemView.findViewById<TextView>(R.id.textContent).text = notification?.content
                 itemView.findViewById<TextView>(R.id.textDate).text = notification?.time
+                bindCopyMenu(notification)
+            }
+
+            // Set on every bind, so a recycled row copies the notice it shows now. A notice without
+            // any text adds no entry, and an empty context menu does not open.
+            private fun bindCopyMenu(notification: Notification?) {
+                val text = copyTextOf(notification)
+                itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                    if (text.isNotEmpty()) {
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                            copyToClipboard(notification?.title, text)
+                            true
+                        }
+                    }
+                }
+            }
+
+            // Title, content and date on lines of their own, leaving out the blank ones.
+            private fun copyTextOf(notification: Notification?): String {
+                return listOfNotNull(notification?.title, notification?.content, notification?.time)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+            }
+
+            private fun copyToClipboard(label: CharSequence?, text: String) {
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
             }
         }
     }
